The picker relay mishandles the flags that come with a channel change. It always tells observers the change was not made by the user, even when the user dragged a channel. It also always marks the change as one to propagate, even when the picker said it should not. So the picker's own internal updates reach the palette page as a series of half-finished colours. The relay should pass on only changes that are meant to propagate, and it should report whether the user made them. Observers can then tell a user edit from the picker adjusting itself.

Kind 1 of the listener acts as the relay for a ColorPickerView. When it fires, it ignores the incoming colour. It reads the red, green and blue channel controls, packs them with alpha forced to 255 into pickedColor, and calls every callback in the picker's observers list with `onColorChanged(pickedColor, false, true)`. The two incoming flags, fromUser and shouldPropagate, are never read. Both outgoing flags are constants.

That is wrong in two ways. First, fromUser is always reported as false. Any observer that wants to react only to user input cannot tell a drag from a programmatic change. Second, shouldPropagate is always reported as true, and the relay fires even when the incoming call carried false. The name of that flag says the caller did not want the change passed on. The relay ignores that and presents the change to every observer as one that should spread.

The second problem does the most harm. The relay reads all three channels and uses none of the incoming colour. So a call made while the picker is still setting its channels one at a time produces a mix: the new value in one channel and old values in the others. Take a picker at 0xFF000000 being set to 0xFF3366CC. Each channel update that reaches the relay is rebuilt and sent on, so the observers see 0xFF330000, then 0xFF336600, then 0xFF3366CC, each with fromUser false and shouldPropagate true. The palette page is subscribed to the picker, so it is one of those observers. It would write "51,0,0" and then "51,102,0" to its label and repaint its swatch for each. It would overwrite selectedColor and re-arm its debounced update every time, for a change that nobody made. That assumes the picker marks its internal channel updates with shouldPropagate false, which is probably how the flag is meant to be used.

The fix honours shouldPropagate at the relay. When it is false, kind 1 returns before it rebuilds the colour or touches the observers. When it is true, the rebuilt colour goes out with the fromUser value the relay received and with shouldPropagate as received, which on that path is always true. I considered another way: keep relaying every call and pass both flags through unchanged, so each observer decides. But the palette page's kind 0 branch does not look at either flag today. Passing the flags through would leave the half-updated colours landing on its label exactly as now, and every future observer would need the same guard. The relay is the one place that knows the colour is rebuilt from channels that may be mid-update, so the check belongs there.

Take a user dragging the red channel to 255 while green is 128 and blue is 0, with the call arriving as fromUser true and shouldPropagate true. Under the present code, observers get 0xFFFF8000 with false and true. Under the new code, they get 0xFFFF8000 with true and true. The colour and the propagate flag are the same as before, and only the origin is now correct. For the programmatic example above, the present code makes three observer calls. The new code makes none from these channel updates.

There is one edge case to check. Once non-propagating channel updates are dropped, the palette page's label and swatch follow a programmatic colour change only if the picker also emits a final notification of its own. The picker probably does this when it is meant to announce a colour, but that still has to be confirmed. If it does not, the page's display would stay on the old colour after a programmatic set. That would be a gap in the picker rather than something the relay should cover by spreading partial colours.

The packing of the channels does not change. Alpha is still forced to 255, and the incoming colour is still ignored on this path. The null check on the observers list still returns without notifying anyone. The kind 0 branch does not change either, and the constructors still pair kind with target the same way, so the cast stays safe. The class header comment and the kind legend both describe kind 1 as a plain forwarder. They need to say that it forwards only propagating changes and keeps their origin, so the comments match the behaviour.

A test should build a picker with a recording observer and drive the relay directly. A call with shouldPropagate false should leave the recorder empty, whatever the channels hold. A call with fromUser true and shouldPropagate true, with channels 255, 128 and 0, should record exactly one call of 0xFFFF8000 with true and true. The same call with fromUser false should record false. A fourth case with a null observers list should neither throw nor record anything.

No caller has to change. The palette page still constructs the listener with itself and subscribes it to the picker, and kind 0 handles calls exactly as before. The only difference observers can see is that the fromUser flag is now accurate and that non-propagating channel updates no longer reach them.

@@ -1,7 +1,9 @@
 /*
  * Relays color changes along one of two paths, chosen by kind: kind 0 updates a palette page's
  * label, swatch and stored color and then debounces a follow-up update, and kind 1 rebuilds the
- * color from a picker's three channel controls and forwards it to that picker's observers. Each
+ * color from a picker's three channel controls and forwards it to that picker's observers. Kind 1
+ * relays only changes that ask to propagate, and passes on whether the user made them, so the
+ * picker adjusting its own channels never reaches the observers as a half-updated color. Each
  * constructor sets kind and target together, so the cast in onColorChanged always matches the
  * object that was stored.
  */
@@ -17,7 +19,7 @@
 import top.defaults.colorpicker.ColorPickerView;
 
 // 0 = PaletteFragment
-// 1 = ColorPickerView
+// 1 = ColorPickerView (relays only propagating changes, keeping their fromUser flag)
 public final class ColorChangeListener implements ColorChangeCallback {
     public final int kind;
     public final Object target;
@@ -48,6 +50,13 @@
             }
             default: {
                 ColorPickerView colorPickerView = (ColorPickerView) target;
+                // A channel change that does not ask to propagate (the picker setting its own
+                // channels one after another) must not reach the observers: the rebuilt color
+                // would mix the new channel with the old other two, e.g. going from 0xFF000000
+                // to 0xFF3366CC would first announce 0xFF330000 and then 0xFF336600.
+                if (!shouldPropagate) {
+                    return;
+                }
                 // The incoming color is ignored here; channels are packed with alpha forced to
                 // 255, e.g. red 255, green 128, blue 0 give 0xFFFF8000.
                 int pickedColor = (colorPickerView.red.getColor() << 16) | 0xff000000 | (colorPickerView.green.getColor() << 8) | colorPickerView.blue.getColor();
@@ -56,8 +65,10 @@
                 if (list == null) {
                     return;
                 }
+                // Observers learn whether the user made the change; shouldPropagate is always
+                // true by this point.
                 for (ColorChangeCallback colorChangeCallback : list) {
-                    colorChangeCallback.onColorChanged(pickedColor, false, true);
+                    colorChangeCallback.onColorChanged(pickedColor, fromUser, shouldPropagate);
                 }
                 return;
             }
